setData in the results panel is one long block that does three unrelated jobs: it formats the finish time, builds and positions the labels, and works out the score. The score rule is buried between layout calls, so it is hard to read or check on its own. The zero-padding is written out twice, and the create-label, add-it, centre-it steps repeat for each label. I want this method untangled into clearly separated pieces. The panel must look exactly as it does now, and getTotalScore must return the same numbers.

Right now setData runs top to bottom and mixes everything together. It splits the time into whole minutes and seconds and pads each one with a hand-written ternary. It builds a LabelStyle and creates the time label, adds it and positions it. Then it does the same for the coin image and the coin count label. Next it computes the score in the middle of all that layout. Last it creates the total-score label and stores the score in totalScore. Each of those steps is small, but they are interleaved, and that is where the awkwardness comes from.

The most important thing to pull out is the score rule. It is the only part of the method that carries game logic: 10 points per coin, plus a bonus of 500 × (120 − time) / 120 truncated to an int when time is under 120. Today it starts from `int score = 0`, adds the coin points, then conditionally adds the bonus, all surrounded by label code. I want it in a private static method that takes the time and coin count and returns the score. It touches no actors, so making it static says that plainly. It also makes the rule something a test could call without a stage or an atlas. The comment with the worked example (12 coins at 30 s gives 120 + 375 = 495) moves with it, so it sits next to the arithmetic it describes.

The second duplication is the padding. `min < 10 ? "0" + min : min +""` and the same expression for sec are the same idea written twice, and the secStr line is even indented differently from its neighbour. I plan to add a small twoDigits helper and a formatTime method that uses it for both halves, joined with a colon. The comment about dropped fractions and minutes above 99 keeping all their digits moves onto formatTime and stays true. Minutes still come from (int)(time / 60), seconds from (int)(time % 60), and any value of 10 or more is still printed as-is.

The third piece is the label boilerplate. Every label is made with `new Label(text, style)` and then passed to addActor. Two of the three are then centred on the panel with `bg.getX() + (bg.getWidth() - label.getWidth()) / 2`. An addLabel helper that creates, adds and returns the label covers all three. A centerOnPanel helper that takes an Actor and sets its x with exactly that expression covers the two centred ones. Taking Actor rather than Label keeps it usable for images, and it needs one new import, com.badlogic.gdx.scenes.scene2d.Actor.

I considered two other options. One is to also move the LabelStyle into a field built once. The other is to route the title and done-button centring in the constructor through centerOnPanel. I am leaving both alone. The style is cheap, and moving it is a caching change, not a duplication fix. The constructor centres on w, not on bg. Because bg is itself centred on w, the two give the same value mathematically, but float rounding could differ in the last bit. I would rather not touch positions that are not part of this cleanup.

Behaviour must be identical, so I checked the order of operations. The time label is still added before it is positioned, and its y is still bg.getY() + 227. Its x is computed from label.getWidth() right after construction, the same as before, because a Label sizes itself to its text when it is created. The coin image code stays exactly as it is. The coin count label keeps its own explicit y and x lines; only its creation goes through addLabel. For the total label, the original set x before y. centerOnPanel followed by the existing setY keeps that order, and the two setters are independent anyway.

Here is one example. With time 125.7 and 12 coins, the present code computes min 2, sec 5, shows "02:05", gives 120 coin points and no bonus because 125.7 is not under 120, and stores 120. Under the new code, formatTime(125.7) gives twoDigits(2) + ":" + twoDigits(5) = "02:05". computeScore(125.7, 12) gives 10 × 12 = 120, skips the bonus branch, and returns 120. The label reads "Total Score : 120", and getTotalScore returns 120 in both cases.

Here is a second. With time 30 and 12 coins, both versions show "00:30". The bonus is 500 × 90 / 120 = 375.0, truncated to 375, so the score is 120 + 375 = 495, and that is what is displayed and stored. The truncation happens on the float bonus alone, then it is added to the int coin points, exactly as before. A time such as 119.9 therefore gives a bonus of (int)0.4166… = 0 in both versions.

There are a few edge cases. Exactly 120 seconds earns no bonus, because the comparison stays `time < 120`. A negative time would make the bonus exceed 500, and twoDigits would turn a negative minute into something like "0-1". That is odd, but it is what the current ternaries do, and this change is not meant to alter it. Minutes of 100 or more still print with all their digits, since twoDigits only pads values below 10.

The header comment says each call to setData adds a new set of labels and that the score is 0 until setData runs. Both stay true. addLabel always creates fresh labels, nothing is removed, and totalScore is still assigned only at the end of setData. The public surface is unchanged: ON_DONE, the constructor, start, getTotalScore and setData keep their signatures. The new helpers are all private. No other class needs to change.

The method ends up reading as a short list of steps: build the style, add and place the time label, add and place the coin image and count, compute the score, add and place the total, store the score. Every number that controls layout (227, 20, 10) stays visible at the call site rather than being hidden in a helper. That matters because those numbers are what someone tuning the panel will look for.

A test should pin computeScore at its edges. Zero coins at 0 s gives 500. 12 coins at 30 s gives 495. Any coins at 120 s give exactly 10 × coins. A fractional time just under 120 adds no bonus after truncation. formatTime is worth checking with 125.7 giving "02:05", 59.99 giving "00:59", and 6000 giving "100:00". Both methods are static and free of scene-graph state, so these tests need no rendering setup.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -77,56 +78,66 @@
 		return totalScore;
 	}
 	
+	// Each coin is worth 10 points, plus a time bonus for finishing in under two minutes. The
+	// bonus drops linearly from 500 at 0 s to 0 at 120 s. At 30 s it is 500 × 90 / 120 = 375, so
+	// 12 coins at 30 s score 120 + 375 = 495; times of 120 s or more earn no bonus.
+	private static int computeScore(float time, int collectedCoins) {
+		int score = 10 * collectedCoins;
+		if(time < 120) {
+			float bonus = 500 * (120 - time) / 120f;
+			score += (int)bonus;
+		}
+		return score;
+	}
+	
 	public void setData(float time,int collectedCoins) {
-        // Fractions are dropped: 125.7 s gives min 2 and sec 5, shown as "02:05"; minutes above 99
-        // keep all their digits.
-        int min = (int) (time / 60);
-        int sec = (int) (time % 60);
-        String minStr = min < 10 ? "0" + min : min +"";
-		String secStr = sec < 10 ? "0" + sec : sec +"";
-        String timeStr = minStr + ":"  + secStr;
-        
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = Scooter.font40;
         style.fontColor = new Color(0xd8d800ff);
         
-        Label label = new Label(timeStr,style);
-        addActor(label);
+        Label label = addLabel(formatTime(time),style);
         // The time label sits at a fixed 227 units above the panel's bottom.
         label.setY(bg.getY() + 227);
-        label.setX(bg.getX() + (bg.getWidth() - label.getWidth()) / 2);
+        centerOnPanel(label);
         
         Image coin = Scooter.createImage("coin_score");
         addActor(coin);
         coin.setY(label.getY() - coin.getHeight() - 20);
         coin.setX(bg.getX() + bg.getWidth () / 2 - coin.getWidth() - 10);
         
-        label = new Label(collectedCoins + "",style);
-        addActor(label);
+        label = addLabel(collectedCoins + "",style);
         label.setY(coin.getY() + (coin.getHeight() - label.getHeight()) / 2);
         label.setX(bg.getX() + bg.getWidth() / 2 + 10);
         
-        int score = 0;
+        int score = computeScore(time, collectedCoins);
         
-        // Each coin is worth 10 points.
-        score += 10 * collectedCoins;
-        
-        // time bonus for finishing in under two minutes
-        if(time < 120) {
-        	// The bonus drops linearly from 500 at 0 s to 0 at 120 s. At 30 s it is 500 × 90 / 120
-        	// = 375, so 12 coins at 30 s score 120 + 375 = 495; times of 120 s or more earn no
-        	// bonus.
-        	float bonus = 500 * (120 - time) / 120f;
-        	score += (int)bonus;
-        }
-        
-        label = new Label("Total Score : " + score,style);
-        addActor(label);
-        label.setX(bg.getX() + (bg.getWidth() - label.getWidth()) / 2);
+        label = addLabel("Total Score : " + score,style);
+        centerOnPanel(label);
         label.setY(coin.getY() - label.getHeight() - 20);
         
         // Kept for getTotalScore once the labels are built.
         totalScore = score;
 	}
+	
+	// Fractions are dropped: 125.7 s gives min 2 and sec 5, shown as "02:05"; minutes above 99
+	// keep all their digits.
+	private static String formatTime(float time) {
+		return twoDigits((int) (time / 60)) + ":" + twoDigits((int) (time % 60));
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+	
+	private Label addLabel(String text, Label.LabelStyle style) {
+		Label label = new Label(text,style);
+		addActor(label);
+		return label;
+	}
+	
+	// Centers the actor horizontally on the panel background.
+	private void centerOnPanel(Actor actor) {
+		actor.setX(bg.getX() + (bg.getWidth() - actor.getWidth()) / 2);
+	}
 
 }
